The scan result screen can only show found APK files in the order they happened to turn up. After a scan that finds many files, there is no way to bring the biggest or the most recent ones to the top, or to look a file up by name, which is what people need when they decide what to install or delete.

Let the screen choose between found order, file name, newest first and largest first, and ask which is in force. A switch should take effect immediately without a new scan, survive a rescan, and be reversible. Found order stays the default.

The presenter keeps one list, results, and showResult ends by rebuilding it from the entries whose files still exist and passing that same list to view.showRecommendCampaigns. Nothing between the rebuild and the view call looks at order, so the view receives entries exactly as they arrived. For a list meant for picking files to install or clean up, arrival order says nothing about which file is large, recent or easy to find by name.

The need is therefore an ordering step just before the view gets its list. The question that shapes everything else is whether to sort results itself or only what the view sees. Sorting results in place would be shorter, but it would destroy the arrival order: after one switch to largest first, the only way back to found order would be another scan. I keep results in arrival order and sort a copy.

The presenter is the right owner for this. The view could sort what it is given, but it would then have to repeat that on every refresh, and the presenter already touches the file behind each entry when it checks that it exists. Keeping the choice here also means that all refreshes going through showResult respect it without their callers knowing about it.

For the choice itself I use a nested enum, SortOrder, with FOUND, NAME, NEWEST and LARGEST. Plain int constants would let a caller pass a meaningless number and force me to decide what that means. The one odd value an enum still allows is null, and I map it to FOUND in the setter, so the ordering code never meets it later, possibly in the middle of a scan.

Size and date come from java.io.File, through length and lastModified, since the path is already what the presenter uses to reach the file. I read each of them once per entry, before sorting starts. A comparator that asked the file system on every comparison could see a file grow or vanish halfway through, and the sort could then throw because the comparisons contradict each other. A small private class, SortEntry, holds the entry, its file name and the number it is ranked by.

That class also makes the comparison uniform. The larger number comes first, and equal numbers fall back to the file name, ignoring case. For NAME the number is zero for every entry, so only the name decides. Two files with the same name in different folders compare as equal, and since Collections.sort is stable they stay in arrival order relative to each other.

Take three files that arrive as radio.apk at 8 MB, Tools.apk at 30 MB and chess.apk at 8 MB. Today the view gets radio, Tools, chess, and nothing can change that. With LARGEST it gets Tools, chess, radio: 30 MB leads, and the tie at 8 MB is settled by name. With NAME it gets chess, radio, Tools; a case-sensitive comparison would have put Tools first because of its capital letter. Going back to FOUND gives radio, Tools, chess again, because results never moved.

Changing the order has to redraw the list right away. The obvious route is to call showResult(results), but the class comment explains why that is wrong here: when idle with nothing to show, it posts an empty scan_apk_done list. Picking an order on an empty screen would then announce the end of a scan that never ran. The set of entries has not changed either, so there is no reason to rebuild results. The setter hands the ordered list straight to the view, and only if there is at least one entry. Choosing the order already in force does nothing.

One consequence is that the setter does not drop entries whose file has disappeared since the last refresh. Such a file reports a length and a modification time of zero. If, say, radio.apk is deleted behind our back and the user switches to NEWEST, it lands after the two files with real timestamps, and the next showResult removes it as it does today. I find that acceptable, since a sort control should not quietly change what is in the list.

Threads need a little care. The scanner probably reports finds from its own thread while the user is free to change the order, so the field is volatile and the ordering method reads it once into a local, which keeps a single pass from mixing two orders. Before building the sort entries I copy the incoming list with the ArrayList constructor. On a synchronized list that copy is taken under the list's lock, so an entry added meanwhile cannot break the iteration. The sorted copy is wrapped in a synchronized list too, so the view keeps getting the kind of list it gets now.

In found order the method returns the given list itself, not a copy. That keeps the default path exactly as it is: a screen that never sets an order receives the same object in the same order as before. ScanResultFragment builds the presenter with itself and a context, and since the constructor is untouched that call keeps working. A control on that screen is separate work; the getter is there so it can mark the current choice.

A rescan through clearResults empties the list and queries again. I leave the chosen order alone there, because someone who asked for largest first almost certainly wants it for the fresh results as well. The comment in that method says so, and the class comment gains a sentence on the split between the stored order and the displayed one.

The cost is modest. Each refresh in a sorted order adds a sort, and for newest or largest first also one metadata read per file, on top of the existence check that showResult already makes per entry. One thing still has to be checked: showResult is also a subscriber for scan_query_apk, and whatever list is posted there becomes results. If some sender posts back a list it received from the view in a sorted order, that order becomes the new found order. I doubt anything does so, but it is worth a look before a control is wired up.

Tests should pin down the three-file example in all four orders, including the return to FOUND after LARGEST, and that the default passes entries through in arrival order. They should also check that setting an order on an empty presenter neither calls the view nor posts scan_apk_done, that null behaves as FOUND, that the order survives clearResults, and that an entry arriving while LARGEST is active appears at its proper place and not at the end.

@@ -4,6 +4,9 @@
  * drops entries whose file is gone and replaces results with a fresh synchronized list of the ones
  * that remain. When not scanning and there is nothing to show, it posts an empty scan_apk_done
  * list instead of updating the view.
+ *
+ * results keeps the order in which the entries arrived. The chosen SortOrder only affects the list
+ * handed to the view, so going back to found order needs no new scan.
  */
 package cn.dradaria.wear.presenter.scan;
 
@@ -31,6 +34,20 @@
 public class ScanResultPresenter extends BasePresenter implements
 		ScanResultView {
 
+	/**
+	 * The orders in which the found APKs can be shown.
+	 */
+	public enum SortOrder {
+		/** As the entries arrived. */
+		FOUND,
+		/** By file name, ignoring case. */
+		NAME,
+		/** Most recently modified file first. */
+		NEWEST,
+		/** Largest file first. */
+		LARGEST
+	}
+
 	private RecommendView view;
 	private ApkScanner scanner;
 	private Context context;
@@ -38,6 +55,8 @@
 	private boolean loaded;
 	private List<ApkInfo> results;
 	private boolean scanning = false;
+	// Volatile because results may be shown from another thread than the one that sets the order.
+	private volatile SortOrder sortOrder = SortOrder.FOUND;
 
 	public ScanResultPresenter(RecommendView view, Context context) {
 		this.view = view;
@@ -73,7 +92,8 @@
 	}
 
 	public void clearResults() {
-		// Shows loading, empties the list and asks the scanner to query APKs again.
+		// Shows loading, empties the list and asks the scanner to query APKs again. The sort order
+		// is kept, so the new results are shown in it as well.
 		view.showRecommendLoading();
 		results.clear();
 		scanner.queryApks();
@@ -96,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Changes the order in which the results are shown. Results that are already there are shown
+	 * again at once, without a new scan. Null means SortOrder.FOUND.
+	 */
+	public void setSortOrder(SortOrder order) {
+		SortOrder newOrder = order == null ? SortOrder.FOUND : order;
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		// The entries themselves have not changed, and showResult would post scan_apk_done for an
+		// empty list, so the view is updated directly.
+		List<ApkInfo> current = results;
+		if (current.size() > 0) {
+			view.showRecommendCampaigns(orderForView(current));
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	public void installItems(List<ApkInfo> items) {
 		loaded = true;
 		if (items != null) {
@@ -131,6 +173,28 @@
 		if (scanner != null) {
 			scanner.stopScanThread();
 		}
+	}
+
+	/**
+	 * Returns the list to hand to the view: the given list itself in found order, otherwise a
+	 * sorted copy, so that the given list never loses its own order.
+	 */
+	private List<ApkInfo> orderForView(List<ApkInfo> infos) {
+		SortOrder order = sortOrder;
+		if (order == SortOrder.FOUND) {
+			return infos;
+		}
+		// Iterates over a copy, as the scanner may add an entry in the meantime.
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for (ApkInfo info : new ArrayList<ApkInfo>(infos)) {
+			entries.add(new SortEntry(info, order));
+		}
+		Collections.sort(entries);
+		List<ApkInfo> sorted = new ArrayList<ApkInfo>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.info);
+		}
+		return Collections.synchronizedList(sorted);
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "app_install_update")
@@ -172,7 +236,39 @@
 			finalResults.add(info);
 		}
 		results = Collections.synchronizedList(finalResults);
-		view.showRecommendCampaigns(results);
+		view.showRecommendCampaigns(orderForView(results));
+	}
+
+	/**
+	 * An entry with its sort keys. Size and date are read once, before sorting, so a file that
+	 * changes meanwhile cannot make the comparisons contradict each other.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		private final ApkInfo info;
+		private final String name;
+		private final long rank;
+
+		SortEntry(ApkInfo info, SortOrder order) {
+			File file = new File(info.getPath());
+			this.info = info;
+			this.name = file.getName();
+			if (order == SortOrder.NEWEST) {
+				this.rank = file.lastModified();
+			} else if (order == SortOrder.LARGEST) {
+				this.rank = file.length();
+			} else {
+				this.rank = 0;
+			}
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			// Higher rank first; equal ranks are ordered by file name.
+			if (rank != other.rank) {
+				return rank > other.rank ? -1 : 1;
+			}
+			return name.compareToIgnoreCase(other.name);
+		}
 	}
 
 }
